Callers cannot bound how many center frequencies one sidekick adapter receives, and a frequency that finds no place vanishes silently. Add an optional limit per adapter that also holds for a single adapter. Frequencies should move between adapters when that lets more fit, and the caller should learn which ended up on no adapter. A limit below one is rejected.

Counting only works if the result holds each adapter once and each frequency at most once, which repeated entries break today. A frequency nobody supports must go to no adapter, even one without a uuid. The existing call stays available, without a limit.

The balancer decides only who can take a frequency, never how much an adapter may hold. The eligibility test looks at supportedFrequencies and nothing else, so an adapter that is the only one supporting a long run of frequencies collects all of them. With a single adapter the entire input goes straight into one AdapterFrequencies. A caller that wants to keep an adapter's list short has to trim the result afterwards, without knowing whether another adapter could have taken the surplus.

The second gap is silence. When no adapter is eligible, str becomes null and the placement loop looks for an adapter whose uuid equals null. Normally none matches and the frequency disappears without the caller hearing of it. If an adapter does have a null uuid, it receives the frequency although its white list rejects it. With a limit that path would also push a full adapter past its bound, so placement has to depend on there being an eligible adapter, not only on the uuid.

Before a limit can mean anything, the counts have to be right, and they are not. arrayList4 starts as a copy of list3, and then the loop adds every adapter of list3 again. arrayList6 does the same with arrayList4, arrayList7 with current, and interleavedAdapters with list3. All these entries are the same objects, so each list holds every adapter twice as often as the list it came from.

Take adapters A, with no white list, and B, with a white list of 2412 and 2437, and the input 2412, 2437, 5180, 5200. After 2412 goes to A, arrayList4 has four entries and arrayList6 has eight, which probably becomes the adapter list for the next frequency. When 2437 then goes to B, the loop meets B four times and appends 2437 each time. B now counts four frequencies after receiving one. A limit of 2 would already be broken, and the growth continues with every further input.

So I start those four lists empty. Each is filled by a loop that visits every adapter of its source, so an empty start gives exactly one entry per adapter in the same order. This changes what existing callers get back, because repeated adapters and repeated frequencies go away. I consider that part of this work, since the limit is measured with assignedCenterFrequencies.size().

For the interface, I keep the three-argument balance and have it delegate to a longer one with Integer.MAX_VALUE and a throwaway list. The longer one takes the limit and a list that receives the unassigned frequencies. Returning a wrapper type would force callers to handle two result shapes. Throwing when something does not fit would deny them a partial result that is still useful. A list filled by the method keeps the return value as it is.

The simple form of the limit is to add a size check to eligibility and report whatever finds no adapter. That loses frequencies unnecessarily. In the same example with limit 2, A holds 2412 and 5180 and B holds 2437 when 5200 arrives. A is full and B does not support 5200, yet B could take 2412 from A and leave a place free.

I therefore want a step that makes room when nobody is eligible. makeRoom looks at each adapter that supports the frequency. One below the limit is returned as it is; for a full one it asks, for each held frequency, whether another adapter can be given room for that one. If so, the held frequency moves and the full adapter gains a place. In the example B ends with 2437 and 2412, A with 5180 and 5200, and nothing is unassigned. Adding 5220 to the input finds A full of frequencies B does not support, so 5220 is reported.

The search is recursive because one move is not always enough: the adapter that could take the held frequency may be full too, while a third has space. It records the uuids it has tried, so it cannot run in circles and visits each adapter at most once per frequency. uuid is the key that both placement and transfer already use to find an adapter, so I stay with it. Moves happen only after the inner call has found a place, so a failed search leaves every list untouched.

Without a limit this step changes nothing. Nobody reaches Integer.MAX_VALUE, so an empty set of eligible adapters means nobody supports the frequency, and makeRoom finds no adapter to start from. The frequency goes to the throwaway list and no adapter matches.

The transfer between adapters needs no check of its own. Its target is half the sum of the two counts, rounded down, and it moves at most the difference to the receiver's count, and only when that difference is positive. The receiver then has the smaller count, so the target stays below the donor's count. If the donor respects the limit, so does the receiver. I note that in the comment there, because anyone changing the target later would have to think of it.

Interleaving is the other place where frequencies can get lost. The rebuilt list replaces the adapter's old one, and a frequency from none of the three bands is not carried into it. I compare the old list with the new one just before the replacement and report what is missing. Such a frequency has held a place until then, so under a tight limit it can keep another one out. I accept that, because deciding bands before placement would also change results for callers who do not interleave.

The single-adapter path keeps its present behaviour, including the null uuid and the ArrayList cast. Only when the input is longer than the limit do I pass a shortened copy and report the tail, so the caller's own list is never altered. A limit below 1 is rejected with IllegalArgumentException, the exception this method already uses for unusable input.

Tests should pin the four-frequency example with limit 2, then the same with 5220 added, expecting exactly 5220 as unassigned. A chain over three adapters should show that more than one move works. Further cases are a single adapter with more input than the limit, a null-uuid adapter whose white list rejects a frequency, and a limit of 0. For the existing call, a test should check that two adapters and several frequencies give two entries with no frequency repeated, both with and without interleaving.

@@ -1,8 +1,11 @@
 /*
  * Assigns a list of distinct center frequencies to sidekick adapters and returns one
  * AdapterFrequencies per adapter with its share. Frequencies are taken in input order, and each
- * goes to an eligible adapter (one with no white list, or one whose white list contains it) that
- * holds the fewest frequencies so far, with ties going to the adapter holding fewest in that band.
+ * goes to an eligible adapter (one below the limit per adapter that has no white list, or whose
+ * white list contains it) that holds the fewest frequencies so far, with ties going to the adapter
+ * holding fewest in that band. When every adapter supporting a frequency is full, frequencies
+ * already placed are passed on to adapters with room to make space for it; one that still finds no
+ * place is reported to the caller as unassigned.
  * After each placement the adapter with the fewest frequencies may pull frequencies from the
  * others to even out the counts. Every list built along the way shares the same AdapterFrequencies
  * objects, whose assigned lists are replaced in place.
@@ -31,15 +34,34 @@
      * and, if {@code z} is set, interleaves each adapter's frequencies by band.
      */
     public static List balance(List list, ArrayList sidekickAdapters, boolean z) {
+        return balance(list, sidekickAdapters, z, Integer.MAX_VALUE, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #balance(List, ArrayList, boolean)}, but gives no adapter more than
+     * {@code maxPerAdapter} frequencies. Every input frequency that ends up on no adapter is added
+     * to {@code unassigned}: first those that found no place, in input order, then those that
+     * interleaving drops because they belong to no known band.
+     */
+    public static List balance(List list, ArrayList sidekickAdapters, boolean z, int maxPerAdapter, List<Integer> unassigned) {
+        if (maxPerAdapter < 1) {
+            throw new IllegalArgumentException("The limit of center frequencies per adapter must be at least 1");
+        }
         // An empty adapter list and an input holding duplicates (its set is smaller than the list)
         // are each rejected with IllegalArgumentException at the end of the method.
         if (!sidekickAdapters.isEmpty()) {
             if (CollectionsKt.toList(CollectionsKt.toSet(list)).size() == list.size()) {
                 if (sidekickAdapters.size() == 1) {
-                    // With one adapter there is nothing to balance: the whole input goes into a
-                    // single AdapterFrequencies with no uuid, white lists and interleaving are
-                    // skipped, and the input must be an ArrayList for the cast to succeed.
-                    return AppUtils.asList(new AdapterFrequencies[]{new AdapterFrequencies((String) null, (ArrayList) list, 27)});
+                    // With one adapter there is nothing to balance: the input, cut off at the
+                    // limit, goes into a single AdapterFrequencies with no uuid, white lists and
+                    // interleaving are skipped, and the input must be an ArrayList for the cast to
+                    // succeed.
+                    ArrayList single = (ArrayList) list;
+                    if (single.size() > maxPerAdapter) {
+                        unassigned.addAll(single.subList(maxPerAdapter, single.size()));
+                        single = new ArrayList(single.subList(0, maxPerAdapter));
+                    }
+                    return AppUtils.asList(new AdapterFrequencies[]{new AdapterFrequencies((String) null, single, 27)});
                 }
                 ArrayList arrayList = new ArrayList();
                 ArrayList copyList = AppDatabases.copyList(sidekickAdapters);
@@ -82,11 +104,19 @@
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = list3.iterator();
                     while (it2.hasNext()) {
-                        Object next = it2.next();
-                        List<Integer> list4 = ((AdapterFrequencies) next).supportedFrequencies;
-                        // A null white list means the adapter can take any frequency.
-                        if (list4 != null ? list4.contains(Integer.valueOf(intValue)) : true) {
-                            arrayList2.add(next);
+                        AdapterFrequencies candidate = (AdapterFrequencies) it2.next();
+                        if (supports(candidate, intValue) && candidate.assignedCenterFrequencies.size() < maxPerAdapter) {
+                            arrayList2.add(candidate);
+                        }
+                    }
+                    if (arrayList2.isEmpty()) {
+                        // Either no adapter supports the frequency or all that do are full. In the
+                        // second case moving other frequencies along may still free a place.
+                        AdapterFrequencies freed = makeRoom(list3, intValue, maxPerAdapter, new ArrayList<>());
+                        if (freed != null) {
+                            arrayList2.add(freed);
+                        } else {
+                            unassigned.add(Integer.valueOf(intValue));
                         }
                     }
                     // Pick the eligible adapter with the fewest frequencies, breaking ties by band usage
@@ -117,17 +147,19 @@
                             str = adapterFrequencies4 == null ? null : adapterFrequencies4.uuid;
                         }
                     } else {
-                        // With str null, the uuid match below only hits an adapter whose uuid is
-                        // itself null.
+                        // The frequency is unassigned, and the placement below is skipped.
                         str = null;
                     }
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.toList(list3));
+                    // Starts empty, so that each adapter stays in the list exactly once and gets
+                    // the frequency only once.
+                    ArrayList arrayList4 = new ArrayList();
                     Iterator it4 = list3.iterator();
                     while (it4.hasNext()) {
                         AdapterFrequencies adapterFrequencies6 = (AdapterFrequencies) it4.next();
                         // The chosen adapter is found by uuid, and its list is replaced by a new
-                        // one with the frequency appended.
-                        if (Intrinsics.areEqual(adapterFrequencies6.uuid, str)) {
+                        // one with the frequency appended. Without an eligible adapter none may
+                        // match, not even one whose uuid is null.
+                        if (!arrayList2.isEmpty() && Intrinsics.areEqual(adapterFrequencies6.uuid, str)) {
                             adapterFrequencies6.assignedCenterFrequencies = CollectionsKt.plus(adapterFrequencies6.assignedCenterFrequencies, Integer.valueOf(intValue));
                         }
                         arrayList4.add(adapterFrequencies6);
@@ -157,7 +189,7 @@
                     AdapterFrequencies adapterFrequencies9 = (AdapterFrequencies) CollectionsKt.first(arrayList5);
                     Collection<AdapterFrequencies> subList = arrayList5.subList(1, arrayList5.size());
                     ObjectRef objectRef = new ObjectRef();
-                    ArrayList arrayList6 = new ArrayList(CollectionsKt.toList(arrayList4));
+                    ArrayList arrayList6 = new ArrayList();
                     Iterator it6 = arrayList4.iterator();
                     while (it6.hasNext()) {
                         arrayList6.add((AdapterFrequencies) it6.next());
@@ -189,14 +221,16 @@
                                     // count the next donor is compared with. The target is the
                                     // rounded-down mean of the pair: a receiver with 1 and a donor
                                     // with 6 give 3, so two frequencies move and the pair ends at
-                                    // 3 and 4; 4 and 5 give 4, so nothing moves.
+                                    // 3 and 4; 4 and 5 give 4, so nothing moves. When something
+                                    // moves, the target is below the donor's count, so the
+                                    // receiver cannot pass the limit per adapter here.
                                     int intValue2 = adapterFrequencies9.assignedCenterFrequencies.size();
                                     int size = (adapterFrequencies9.assignedCenterFrequencies.size() + adapterFrequencies11.assignedCenterFrequencies.size()) / 2;
                                     if (size - intValue2 > 0) {
                                         // At most the gap is taken, and fewer if movable is shorter.
                                         List take = CollectionsKt.take(movable, size - intValue2);
                                         Iterable current = (Iterable) objectRef.element;
-                                        ArrayList arrayList7 = new ArrayList(CollectionsKt.toList(current));
+                                        ArrayList arrayList7 = new ArrayList();
                                         for (AdapterFrequencies adapterFrequencies12 : (Iterable<AdapterFrequencies>) current) {
                                             String str2 = adapterFrequencies12.uuid;
                                             if (Intrinsics.areEqual(str2, adapterFrequencies9.uuid)) {
@@ -221,7 +255,7 @@
                 }
                 if (z) {
                     // Interleave each adapter's frequencies: 6 GHz, 5 GHz, 2.4 GHz in turn
-                    ArrayList interleavedAdapters = new ArrayList(CollectionsKt.toList(list3));
+                    ArrayList interleavedAdapters = new ArrayList();
                     Iterator it8 = list3.iterator();
                     while (it8.hasNext()) {
                         AdapterFrequencies adapterFrequencies13 = (AdapterFrequencies) it8.next();
@@ -267,6 +301,12 @@
                             }
                             i++;
                         } while (!CollectionsKt.flatten(list7).isEmpty());
+                        // Whatever belongs to none of the three bands is lost here, so report it
+                        for (Object obj4 : frequencies) {
+                            if (!interleaved.contains(obj4)) {
+                                unassigned.add((Integer) obj4);
+                            }
+                        }
                         adapterFrequencies13.assignedCenterFrequencies = interleaved;
                         interleavedAdapters.add(adapterFrequencies13);
                     }
@@ -278,4 +318,42 @@
         }
         throw new IllegalArgumentException("Balancing Center Frequencies requires information from sidekick adapters");
     }
+
+    /** Tells whether the adapter can take the frequency, leaving aside how many it already holds. */
+    private static boolean supports(AdapterFrequencies adapter, int frequency) {
+        List<Integer> supported = adapter.supportedFrequencies;
+        // A null white list means the adapter can take any frequency.
+        return supported == null || supported.contains(Integer.valueOf(frequency));
+    }
+
+    /**
+     * Finds an adapter that supports the frequency and has room for it. If a supporting adapter is
+     * full, one of its frequencies is handed to another adapter, which may in turn have to hand one
+     * on. Returns the adapter that now has room, or null, with nothing moved, if there is none.
+     * {@code visited} holds the uuids of the adapters already tried for this placement.
+     */
+    private static AdapterFrequencies makeRoom(List<AdapterFrequencies> adapters, int frequency, int maxPerAdapter, List<String> visited) {
+        for (AdapterFrequencies adapter : adapters) {
+            if (!supports(adapter, frequency) || visited.contains(adapter.uuid)) {
+                continue;
+            }
+            visited.add(adapter.uuid);
+            List<Integer> assigned = adapter.assignedCenterFrequencies;
+            if (assigned.size() < maxPerAdapter) {
+                return adapter;
+            }
+            for (Integer held : assigned) {
+                AdapterFrequencies receiver = makeRoom(adapters, held.intValue(), maxPerAdapter, visited);
+                if (receiver != null) {
+                    receiver.assignedCenterFrequencies = CollectionsKt.plus(receiver.assignedCenterFrequencies, held);
+                    // The other frequencies keep their order
+                    List<Integer> kept = new ArrayList<>(assigned);
+                    kept.remove(held);
+                    adapter.assignedCenterFrequencies = kept;
+                    return adapter;
+                }
+            }
+        }
+        return null;
+    }
 }
